The personal-info test for a student without a class only ever picks grade 5, with a fixed four-line drag. A picker that ignored how far the finger moved and always gave that grade would still pass. The refused class number is checked only by its message, so a refusal that still changed the student's record would go unnoticed. Cover a second, lower grade for a classless student, and check that it leaves the class as it was. After a refused number, check that class and grade are untouched. Keep every present check.

The case for a student without a class opens the grade popup, drags the picker upward by four lines, closes the popup and waits for student 1005 to have grade 5 on the server and 五年级 on the screen. The drag is written straight into the test, with the distance fixed as 4 * line. It proves that one gesture gives one grade, and nothing about the relation between the two.

That leaves a real gap. If the screen sent a constant grade, or if the picker settled on the same entry for any upward movement, the wait for gradeId 5 and the label 五年级 would both still succeed. A second grade, reached by a different distance, separates a picker that follows the finger from one that does not.

The second gap sits a few lines further down. The test enters 999999, waits for a toast containing 班级号不存在, and at once tries the real number of class 102. Nothing looks at the record between the two. A server that showed the message but had already cleared the class or reset the grade would pass, because the later join puts classId at 102 anyway and the grade is never looked at again after the refusal.

For the grade, I want the gesture in one place that takes the wanted grade and its label, so both cases run the same code. Copying the popup and touch lines into a second test would work, but the scale arithmetic is the hardest part to read and I do not want two versions of it. So pickGrade opens the popup, drags, closes it and waits for both the stored grade and the text on screen. Those two waits are the ones the present test makes, so grade 5 is checked exactly as strictly as before.

The distance follows from the values already used. Four lines lead to grade 5, so the list probably starts at grade 1 and the drag is one line shorter than the grade. At a scale of 1 a line is 43.2 px. Today the finger goes down at y 300 and up at 127.2, a drag of 172.8 px. With the helper, grade 5 gives a press at 300 - (5 - 5) * line, which is 300 again, and a lift at 127.2, so the existing gesture keeps its coordinates. Grade 3 gives a press at 213.6 and the same lift at 127.2, a drag of 86.4 px, or two lines.

I keep the lift point fixed and move the press point, rather than the more obvious reverse. Some wheel pickers take the position of a quick release into account as well as the distance, and all three events here share one timestamp. If this picker does that, a different release height would shift the result for a reason unrelated to the drag. With a common release point, only the length differs between the two grades. The formula suits grades 1 to 5; grade 6 would start below 300, which I would want to check against the picker's height before anyone uses it.

For the class, I compare the whole classId value before and after instead of naming a number for "no class". The test does not say how the server stores a missing class, and writing 0 or null into the assertion would be a guess. Holding the element read beforehand and comparing it with a fresh read works for either form, since student fetches the records anew on each call.

Timing matters for checks that something did not happen. After the refusal I assert only once the message has appeared, so the server has already answered. In the lower-grade case the class is compared after pickGrade has waited for the stored grade and the label, so that request is finished too. An assertion placed before either wait could pass merely because nothing had arrived yet.

The lower grade gets its own test rather than a second pick in the existing one. After choosing grade 5, the popup may reopen at that grade or at the top of the list, and the distance to grade 3 would depend on which. A separate case starts from the untouched student. It repeats a few lines that open the screen for student 1005, which I accept. It does rely on the server's records being fresh for each test; the support class probably sees to that, but it still has to be checked, because both cases change the same student.

What these cases should pin down is that grade 3 is stored and shown as 三年级 after a two-line drag, that this leaves classId as it was, and that a refused number leaves both the class and grade 5 alone. The comment at the top counts three cases, so it has to speak of four and mention the lower grade.

@@ -1,7 +1,8 @@
 /*
- * Drives the personal-info screen opened from the student Me tab in three cases. A school student
+ * Drives the personal-info screen opened from the student Me tab in four cases. A school student
  * changes avatar and name; an unbound student's stale token is refreshed before the bind page
- * loads; a student without a class picks a grade and then joins a class by its number. Outcomes
+ * loads; a student without a class picks a grade and then joins a class by its number; the same
+ * student, starting afresh, picks a lower grade and stays without a class. Outcomes
  * are checked on the screen and on the test server's records, which two helpers look up by id.
  * Dialogs are answered through one helper that waits for the fragment's view before typing.
  * Results of started activities are passed back by hand through Robolectric shadows.
@@ -129,26 +130,15 @@
         // The auth text stays empty until the identity check answers.
         waitFor("the identity check", () -> !text(info, R.id.tv_auth).isEmpty());
 
-        click(info, R.id.v_class);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View picker = popup.getContentView().findViewById(R.id.address);
-        // One picker line is 18sp times 2.4. At a scale of 1 that is 43.2 px, so four lines make a
-        // 172.8 px drag upward, from y 300 to y 127.2.
-        float line = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, info.getResources().getDisplayMetrics()) * 2.4f;
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up at the same x make one vertical drag on the grade picker.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300 - 4 * line, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300 - 4 * line, 0));
-        // Closing the popup applies the chosen grade, which the server is expected to store as
-        // grade 5.
-        popup.getContentView().findViewById(R.id.img_guanbi).performClick();
-        waitFor("the grade", () -> student(1005).get("gradeId").getAsInt() == 5);
-        waitFor("the grade on screen", () -> "五年级".equals(text(info, R.id.tv_class)));
+        pickGrade(info, 5, "五年级");
+        com.google.gson.JsonElement noClass = student(1005).get("classId");
 
         // A class number that doesn't exist is refused; a real one moves the student into that class.
         changeClassNumber(info, "999999");
         waitFor("the server's refusal", () -> latestToast() != null && latestToast().contains("班级号不存在"));
+        // The refusal leaves the record as it was: still no class, and the grade picked above.
+        assertEquals(noClass, student(1005).get("classId"));
+        assertEquals(5, student(1005).get("gradeId").getAsInt());
         changeClassNumber(info, classNumber(102));
         waitFor("the class", () -> student(1005).get("classId").getAsInt() == 102);
         // Joining a class finishes the screen with RESULT_OK and leaves the app identity at 1.
@@ -157,6 +147,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
 
+    @Test
+    public void studentWithoutAClassPicksALowerGradeAndStaysWithoutAClass() {
+        App.getApp().setIdentityId(2);
+        SPUtil.setSP("identityId_type", 2);
+        StudentActivity home = studentHome(1005, 2);
+        click(home, R.id.iv_user);
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, nextStartedActivity());
+        waitFor("the profile", () -> "赵小天".equals(text(info, R.id.tv_name)));
+        waitFor("the identity check", () -> !text(info, R.id.tv_auth).isEmpty());
+
+        com.google.gson.JsonElement noClass = student(1005).get("classId");
+        // A shorter drag gives a lower grade, and the grade alone puts the student in no class.
+        pickGrade(info, 3, "三年级");
+        assertEquals(noClass, student(1005).get("classId"));
+    }
+
     /**
      * Taps the name row, then answers the name dialog, whose fragment tag is its class's simple
      * name.
@@ -164,6 +170,30 @@
     private static void rename(PersonalInfoActivity info, String name) {
         click(info, R.id.v_name);
         answer(info, ChangeNameDialog.class.getSimpleName(), name);
+    }
+
+    /**
+     * Drags the grade picker from its first line to the given grade (1 to 5), closes the popup and
+     * waits until student 1005 has that grade on the server and its label on the screen.
+     */
+    private void pickGrade(PersonalInfoActivity info, int grade, String label) {
+        click(info, R.id.v_class);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View picker = popup.getContentView().findViewById(R.id.address);
+        // One picker line is 18sp times 2.4, which is 43.2 px at a scale of 1. The finger always
+        // lifts at the same height, so only the drag's length, grade - 1 lines, differs.
+        float line = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, info.getResources().getDisplayMetrics()) * 2.4f;
+        float press = 300 - (5 - grade) * line;
+        float lift = 300 - 4 * line;
+        long now = SystemClock.uptimeMillis();
+        // Down, move and up at the same x make one vertical drag on the grade picker.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, press, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, lift, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, lift, 0));
+        // Closing the popup applies the chosen grade.
+        popup.getContentView().findViewById(R.id.img_guanbi).performClick();
+        waitFor("the grade", () -> student(1005).get("gradeId").getAsInt() == grade);
+        waitFor("the grade on screen", () -> label.equals(text(info, R.id.tv_class)));
     }
 
     /**
